The access point listing shows for every row whether the access point is an administrative one, but the statement can only be narrowed by protocol. Someone who wants just the admin endpoints of a node or of the whole sysplex, or everything except them, has to pick the rows out by hand. Please let users write `role admin`, `role standard` or `role all` in `list access points`, alone or together with the protocol and node or domain parts, and cover it in the help text and examples. Statements without a role must return what they return today.

The result of this operation already carries the information that users want to select on. Each row ends with the value of `isAdminAcceptor`, so an administrative HTTP endpoint is marked as such. The only selection the statement offers, apart from the node or domain part, is `PROTOCOL`, and that cannot separate the two groups: asking for HTTP brings back ordinary HTTP acceptors and the one from `getAdminAcceptor` side by side, because the latter is added whenever the factory's protocol is `LinkProtocol.HTTP`.

The need is strongest across the domain. When many nodes answer, the question of which admin endpoints are open, or which ports ordinary traffic can use, means reading through all rows and looking at the last value. The filter belongs where the rows are built, since the distinction is known there and rows that nobody wants are never produced.

I considered widening the existing `Protocol` enum with something like an admin constant, because `ALL` already shows that it tolerates a value that is not a link protocol. That would mix two independent questions. A user could then not ask for ordinary HTTP access points only, and the protocol check would need to know about individual acceptors while it only receives a factory's protocol. A separate optional modifier keeps both questions apart and lets them be combined.

So I add a `ROLE` modifier built exactly like the `PROTOCOL` one: optional flag false, one `EnumParameter`, here over a new `Role` enum in `Definition`. Its constants are `ADMIN`, `STANDARD` and `ALL`. I prefer an enum with three values to a bare switch, because leaving the admin endpoint out is as useful as seeing it alone, and because `ALL` gives the default a name, the way the protocol filter does.

The role has to travel in the `Definition`, as `invokeLocal` only sees the statement. I add a constructor that takes protocol, role and node name, and keep the one with protocol and node name, which now passes `Role.ALL` on. Any code that builds the definition directly therefore still compiles and still asks for everything. The registration in `RuntimeDSLProvider` uses only the operation's no-argument constructor, and that signature is not affected.

In `convertDslToSl` the role is read in the same shape as the protocol: if the parameter exists, its upper-cased value goes through `valueOf`, otherwise the filter is `ALL`. There is one deliberate difference. The protocol line calls `toUpperCase()` with the default locale, which is harmless for its constants, since none of them contains the letter I. `ADMIN` does. Under a Turkish default locale `"admin".toUpperCase()` yields a dotted capital I, and `valueOf` would throw `IllegalArgumentException`. Passing `Locale.ENGLISH` avoids that and costs one import. I leave the protocol line alone because it has no such problem.

The decision itself has to be made per acceptor, not per factory. The protocol check can accept or reject a factory as a whole, but an HTTP listing may hold both kinds of acceptor. I therefore hand the role to `addAcceptor`, which both call sites already go through, and extend its condition. The null and started checks stay in front, so the role test never sees a null acceptor, and a stopped admin endpoint is still left out even under `role admin`.

The test uses the same `isAdminAcceptor` call that fills the last value of the row. That matters more than it may seem: the filter and the displayed flag cannot disagree, because they come from one helper. `role admin` gives exactly the rows with true, `role standard` exactly those with false. I do not treat whatever `getAdminAcceptor` returns as admin by definition. It is probably an `HTTPAcceptor` whose `isAdmin` is true, but if it ever were not, the row would show false today and the filter would follow what the row says.

Take a node with a started TLP acceptor, a started ordinary HTTP acceptor and a started admin HTTP acceptor. With `list access points protocol http`, the present code gives two rows, one flagged false and one flagged true. Under the new code the role is `ALL`, `match` returns true for both, and the same two rows come out in the same order. With `list access points protocol http role standard`, the role is `STANDARD`, the admin acceptor evaluates to `!true`, and only the row flagged false remains.

Now take `list access points role admin` on the same node. At present the syntax declares no such modifier, so the parser probably rejects the statement. Afterwards the protocol defaults to `ALL` and the role is `ADMIN`. Both factories pass the protocol check, the TLP acceptor and the ordinary HTTP acceptor are dropped because their flag is false, and the one row flagged true is returned. The values in a row and their order are untouched.

Some combinations are legal but empty. `protocol tlp role admin` finds nothing unless a TLP factory hands out an `HTTPAcceptor`, which I would not expect. I leave that as an empty list instead of an error: it is a truthful answer, and a listing that fails on a valid question would be awkward in scripts. An unknown role name makes `valueOf` throw, just as an unknown protocol does, though the `EnumParameter` probably catches it earlier.

The help text needs the new forms, otherwise nobody finds them. I add the role alone, with a node and with the domain, and the combination with a protocol, all fitting the alignment of the existing entries. One sentence says that the node and domain parts can be added to the combined form, and another explains the three values. The existing entries keep their wording. A few comments also need care, above all the one claiming that a factory's acceptors are listed or skipped together, which is only true for the protocol filter once a role exists.

One point still has to be checked outside these lines. For a domain-wide listing the `Definition` is probably sent to the other nodes, and it gains a field. If that goes through plain Java serialization without a fixed version id, nodes running different levels of the software may not understand each other's statement during a rolling upgrade. That would apply to any new option on this statement, and I see no way to offer the selection remotely without carrying it.

A test should pin down the default first: no role and `role all` must give identical rows. Then, with one admin and one ordinary HTTP acceptor started, `admin` and `standard` must each return one row and together make up the full list. Further cases are a stopped admin acceptor under `role admin`, the combination with `protocol http`, the two-argument constructor yielding `Role.ALL` from `getRole`, and lower-case `admin` converted while the default locale is Turkish.

@@ -1,13 +1,17 @@
 /*
  * Lists the started network acceptors of a node as rows with node name, protocol, host, port and
- * an admin flag, optionally filtered by protocol. convertDslToSl builds a Definition with the
- * protocol filter and a target node name. invoke hands that node name to the inherited invoke
- * overload, and invokeLocal builds the rows for one node by walking every registered acceptor
- * factory. The factories whose protocol passes match contribute their acceptors through
- * addAcceptor, which skips null or stopped acceptors. The column order set by
- * createResultDescriptor must stay aligned with the row arrays built in addAcceptor.
+ * an admin flag, optionally filtered by protocol and by role (administrative or standard).
+ * convertDslToSl builds a Definition with both filters and a target node name. invoke hands that
+ * node name to the inherited invoke overload, and invokeLocal builds the rows for one node by
+ * walking every registered acceptor factory. The factories whose protocol passes match contribute
+ * their acceptors through addAcceptor, which skips null or stopped acceptors and those that do not
+ * have the requested role. The role filter and the Admin column both rely on isAdminAcceptor, so
+ * they always agree. The column order set by createResultDescriptor must stay aligned with the
+ * row arrays built in addAcceptor.
  */
 package com.alvitra.runtime.mf.operation.moderator;
+
+import java.util.Locale;
 
 import com.alvitra.runtime.mf.operation.AtNodeOrAtDomainModifier;
 import com.alvitra.sdo.operation.ParsingException;
@@ -41,11 +45,32 @@
 			TLP, HTTP, XMPP, ALL
 		}
 
+		/**
+		 * Selects access points by the value shown in the Admin column: ADMIN keeps the
+		 * administrative ones, STANDARD keeps all others, and ALL applies no restriction.
+		 */
+		public enum Role {
+			ADMIN, STANDARD, ALL
+		}
+
 		private Protocol protocol;
-
+		private Role role;
+
+		/**
+		 * Creates a definition that does not restrict the role.
+		 */
 		public Definition(Protocol protocol, String nodeName) {
+			this(protocol, Role.ALL, nodeName);
+		}
+
+		public Definition(Protocol protocol, Role role, String nodeName) {
 			super(ListAccessPointsOperation.NAME, nodeName);
 			this.protocol = protocol;
+			this.role = role;
+		}
+
+		public Role getRole() {
+			return role;
 		}
 		
 		public Protocol getProtocol() {
@@ -58,6 +83,7 @@
 		createDSLSyntax(NAME);
 		syntax.setAction("LIST ACCESS POINTS");
 		syntax.addModifier((AbstractModifier) new Modifier("PROTOCOL", false).addParameter(new EnumParameter("Protocol", Definition.Protocol.class)));
+		syntax.addModifier((AbstractModifier) new Modifier("ROLE", false).addParameter(new EnumParameter("Role", Definition.Role.class)));
 		syntax.addModifier(new AtNodeOrAtDomainModifier());
 		syntax.setDescription("Returns a list of active access points.");
 		syntax.setSyntaxDescription(
@@ -66,7 +92,13 @@
 				+ "list access points at domain                          - Returns a list of all access points in the sysplex.\n"
 				+ "list access points protocol <Protocol>                - Returns a list of access points of the specified protocol in the current node.\n"
 				+ "list access points protocol <Protocol> at node <Node> - Returns a list of access points of the specified protocol in the specified node.\n"
-				+ "list access points protocol <Protocol> at domain      - Returns a list of access points of the specified protocol in the sysplex."
+				+ "list access points protocol <Protocol> at domain      - Returns a list of access points of the specified protocol in the sysplex.\n"
+				+ "list access points role <Role>                        - Returns a list of access points of the specified role in the current node.\n"
+				+ "list access points role <Role> at node <Node>         - Returns a list of access points of the specified role in the specified node.\n"
+				+ "list access points role <Role> at domain              - Returns a list of access points of the specified role in the sysplex.\n"
+				+ "list access points protocol <Protocol> role <Role>    - Returns a list of access points of the specified protocol and role in the current node.\n"
+				+ "The form with both protocol and role can be followed by at node <Node> or at domain as well.\n"
+				+ "Role admin selects administrative access points, standard selects all others, and all applies no restriction."
 		);
 		syntax.setExamples(
 				  "list access points\n"
@@ -74,6 +106,10 @@
 				+ "list access points at domain\n"
 				+ "list access points protocol tlp\n"
 				+ "list access points protocol all at node TestNode\n"
+				+ "list access points role admin\n"
+				+ "list access points role admin at domain\n"
+				+ "list access points role standard at node TestNode\n"
+				+ "list access points protocol http role standard at domain\n"
 				+ "list access points protocol http at domain"		
 		);
 	}
@@ -87,7 +123,13 @@
         Definition.Protocol protocol = injoin.existsParameter("Protocol")
         								? Definition.Protocol.valueOf(injoin.getParameter("Protocol").getValue().toUpperCase())
         								: Definition.Protocol.ALL;
-		return new Definition(protocol, getNodeName(injoin));
+		// The role is read in the same way and defaults to ALL, too. The fixed locale matters
+		// because "admin" contains an "i", which a Turkish default locale would turn into a
+		// dotted capital letter that matches no constant.
+		Definition.Role role = injoin.existsParameter("Role")
+								? Definition.Role.valueOf(injoin.getParameter("Role").getValue().toUpperCase(Locale.ENGLISH))
+								: Definition.Role.ALL;
+		return new Definition(protocol, role, getNodeName(injoin));
 	}
 
 	@Override
@@ -103,17 +145,18 @@
 		
 		for (String factoryName : manager.listRegisteredFactories()) {
 			AcceptorFactory factory = manager.lookupFactory(factoryName);
-			// A factory is filtered by its declared protocol, so all of its acceptors are either
-			// listed together or skipped together.
+			// A factory is filtered by its declared protocol, so the protocol filter accepts or
+			// rejects all of its acceptors together. The role differs between the acceptors of
+			// one factory and is therefore checked for each of them in addAcceptor.
 			if (match(factory.getAcceptorProtocol(), definition.protocol)) {
 				for (Acceptor acceptor : factory.getAcceptors()) {
-					addAcceptor(node, acceptor, result);
+					addAcceptor(node, acceptor, definition.role, result);
 				}
 				// The admin acceptor from getAdminAcceptor is reported together with the HTTP
-				// factory's acceptors. It therefore appears only when the filter is HTTP or ALL,
-				// and only if it is non-null and started.
+				// factory's acceptors. It therefore appears only when the protocol filter is HTTP
+				// or ALL, and only if it is non-null, started and accepted by the role filter.
 				if (factory.getAcceptorProtocol() == LinkProtocol.HTTP) {
-					addAcceptor(node, getAdminAcceptor(), result);
+					addAcceptor(node, getAdminAcceptor(), definition.role, result);
 				}
 			}
 		}
@@ -133,10 +176,20 @@
 		}
 	}
 	
-	private void addAcceptor(FabricNodeReference node, Acceptor acceptor, RowSet result) throws Exception {
+	private boolean match(boolean admin, Definition.Role role) {
+		// ADMIN and STANDARD do not overlap, and together they cover everything that ALL accepts.
+		switch(role) {
+		case ADMIN: return admin;
+		case STANDARD: return !admin;
+		case ALL: return true;
+		default: throw new RuntimeException("Invalid Definition.Role!");
+		}
+	}
+	
+	private void addAcceptor(FabricNodeReference node, Acceptor acceptor, Definition.Role role, RowSet result) throws Exception {
 		// Null or not-yet-started acceptors add no row, so the list shows only acceptors that are
-		// actively started.
-		if ((acceptor != null) && acceptor.isStarted()) {
+		// actively started. Of these, only the ones with the requested role are added.
+		if ((acceptor != null) && acceptor.isStarted() && match(isAdminAcceptor(acceptor), role)) {
 			LinkAddress address = acceptor.getAddress();  
 			// The values must follow the column order Node, Protocol, Host, Port, Admin defined in
 			// createResultDescriptor.
